The test fake of MediaStore opens a file for any id at all. A URI whose id was never returned by insert still gets a fresh empty file, so a test that opens the wrong picture passes silently. The real store refuses such rows, and the fake should refuse them too.

Today `openFile` takes whatever `ContentUris.parseId(uri)` returns and builds `media-<id>` under the cache directory. It then opens that file with `MODE_CREATE` added to the caller's mode. The id is never checked against `names`, the list that `insert` fills. After a single insert, `names.size()` is 1. Opening `.../2` in mode "w" quietly creates `media-2` and hands back a working descriptor. Opening `.../0` in mode "r" likewise gives an empty file instead of an error. The fake therefore hides a whole class of mistakes in the app. If it writes or reads a picture under the wrong id, nothing in the test notices, whereas a content provider on a device throws `FileNotFoundException` for a row that does not exist. That also makes the header promise misleading: `insert`, `query` and `openFile` "agree" on ids only if `openFile` rejects ids the other two never produced.

The fix belongs in `openFile` itself, because that is where unknown ids turn into files. I could stop adding `MODE_CREATE`, but that would break the legitimate case: the app inserts a row and then opens it for writing before any file exists. Keeping the create flag for ids that `insert` handed out, and refusing everything else, matches how a freshly inserted MediaStore row behaves. Ids are 1-based list positions and nothing is ever removed, so the valid range is exactly 1 through `names.size()`.

Out-of-range ids get `FileNotFoundException` with the URI as the message, the same form `openTypedAssetFile` already uses. The `super.openTypedAssetFile` path probably reaches `openFile` through `openAssetFile`, so it inherits the check without further work. The parsed id is kept in a local and reused for the file name, so the check and the file cannot disagree. The class header comment has to say that other ids are refused. The comment inside `openFile` must speak of an inserted id rather than any new id.

After one insert, `.../1` still opens and creates `media-1` as before, while `.../2` and `.../0` now throw. A test should pin down both sides: a freshly inserted id opens in "w", and an id past the last insert, or 0, raises `FileNotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of display names and serves it as a content provider: insert adds a name
  * and returns the given URI with an id, query turns a display name into the ids that carry it, and
- * openFile maps an id to a file in the app's cache directory. Ids are 1-based list positions, so
- * the three agree only while the same provider instance lives.
+ * openFile maps an id that insert handed out to a file in the app's cache directory, refusing any
+ * other id. Ids are 1-based list positions, so the three agree only while the same provider
+ * instance lives.
  */
 package com.evroro.dmsmms;
 
@@ -56,9 +57,16 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // MODE_CREATE is added to whatever mode the caller asked for, so the first open of a new
-        // id creates media-<id> under the cache directory.
-        File file = new File(getContext().getCacheDir(), "media-" + ContentUris.parseId(uri));
+        // Only ids handed out by insert name a picture. Any other id, such as 0 or one past the
+        // last insert, is refused as MediaStore refuses an unknown row, instead of quietly
+        // creating a file that no insert accounts for.
+        long id = ContentUris.parseId(uri);
+        if (id < 1 || id > names.size()) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        // MODE_CREATE is added to whatever mode the caller asked for, so the first open of an
+        // inserted id creates media-<id> under the cache directory.
+        File file = new File(getContext().getCacheDir(), "media-" + id);
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
     }
 
